When kind is 0, the lookup settles too easily. It returns whatever the preferred provider remembers, however old that is, and one provider that throws while being queried turns the whole result into null even if another provider knows a location. The same happens when there is no preferred provider, or when the only listed provider is a different one. We want the most useful location the device already knows: a recent one first and, among locations within two minutes of the newest, the most accurate. A denied permission must still give null.

For kind 0, the code picks one preferred provider, which is "fused" from API 34 and the result of getBestProvider on older versions. It calls getLastKnownLocation on that provider and, if the answer is not null, returns it without asking anyone else. Only a null answer leads to the loop over allProviders, and that loop stops at the first other provider that has a location. The order of providers therefore decides the result, and neither the age nor the accuracy of a location is ever looked at.

The second weakness is error handling. All the lookups share one try block whose catch for Exception is empty, and location is assigned only after every lookup has succeeded. If any getLastKnownLocation call throws, the remaining providers are never asked and the result is null. This can happen in practice: before API 31 the "gps" provider needs fine-location permission, while this branch only requires the coarse one. A SecurityException from "gps" in the fallback loop then hides a location that a later provider could have supplied.

There are two smaller gaps of the same kind. When getBestProvider returns null, the whole lookup is skipped, although allProviders may still have entries. The early return for allProviders.size <= 1 also assumes that the single provider is the preferred one. On API 34 the name "fused" is fixed in the code, so if the list holds only "gps", that provider is never tried even though it differs from the one already asked.

One case shows the age problem. Suppose the preferred provider has a location that is three hours old with an accuracy of 8 metres, and "network" has one that is a minute old with an accuracy of 900 metres. The present code returns the three-hour-old location, because the first non-null answer wins. With the new selection, the newest location sets the reference, the old one falls outside the two-minute window, and the result is the one from "network".

The second case shows the failure problem. Suppose the preferred provider returns null, the next entry in allProviders throws a SecurityException and the entry after that has a location. Today the exception leaves the loop, lands in the empty catch, and the method returns null. With each lookup guarded on its own, the failing provider simply contributes nothing, the third provider is asked, and its location is returned.

My approach is to separate collecting from choosing. The branch gathers every location it can get into a list, the preferred provider first and then the others, and a small function picks one from that list at the end. Because the list lives outside the try block, an exception from allProviders no longer discards what has already been found. This matters because the new code calls allProviders even when the preferred provider has answered, which the present code does not do. Without that arrangement, a failure there would lose a location that is returned today.

I considered keeping a running best and replacing it whenever the next candidate is newer by a margin or more accurate. That comparison is not transitive. With a two-minute margin, a location 90 seconds older but more accurate can replace the first, and another one 90 seconds older again can replace the second. The result would then be three minutes older than the newest one, and it would depend on provider order. Measuring every candidate against the newest location avoids both effects.

Choosing purely by recency would be simpler, but it would let a rough location replace a precise one for the sake of a few seconds. If the preferred provider has a location with an accuracy of 20 metres and "network" has one that is 30 seconds newer with an accuracy of 800 metres, the first is clearly more useful. Both lie inside the window, so the smaller accuracy radius decides and the 20-metre location is kept. Two minutes is a judgement about how far a device is likely to move, and I make it a named constant so that it is easy to adjust.

For the age I use elapsedRealtimeNanos rather than time. The wall clock can be changed by the user, and different providers may take it from different sources, whereas the elapsed clock only moves forward while the device is running. The differences are in nanoseconds, so the window has to be a Long in the same unit.

Accuracy needs one precaution. A Location without an accuracy returns 0.0 from its accuracy property, which would look like a perfect result. The selector therefore checks hasAccuracy and treats a missing value as Float.MAX_VALUE, so such a location is chosen only when nothing in the window has a known accuracy. On equal values minByOrNull keeps the first element, and since the preferred provider is added first, it still wins ties.

Some behaviour stays as it is. A missing grant still returns null before the LocationManager is requested, and if no provider knows a location, the list is empty and the result is null too. The price is that every provider is now queried on each call, where today a non-null first answer ends the work. These calls read remembered locations and do not start a new measurement, so I consider that acceptable. The opening comment and the comment above the provider choice need to describe the new role of the preferred provider.

Tests should use a mocked LocationManager and pin down the two example cases above: an old preferred location against a fresh one, and a throwing provider placed before a working one. They should also cover a null result from getBestProvider, a single listed provider that is not the preferred one, and an empty set of answers. For the selection itself, the boundary is worth fixing: a location exactly two minutes older than the newest is still compared by accuracy, and one a nanosecond older than that is not. A tie and a location without accuracy complete the set.

@@ -1,5 +1,5 @@
 /*
- * Returns one context-bound value chosen by the integer kind: the device's last known location, a
+ * Returns one context-bound value chosen by the integer kind: the device's best known location, a
  * DataStore file, a view wired to a click listener, a privacy component, or a ListenerView. Each
  * invoke call builds its value again, and nothing is cached between calls.
  */
@@ -18,6 +18,9 @@
 import widget.ClickableView
 import widget.ListenerView
 
+// Locations at most this much older than the newest one are compared by accuracy, not by age.
+private const val RECENT_WINDOW_NANOS = 2 * 60 * 1_000_000_000L
+
 // Builds a context-bound value; kind selects which one.
 class ContextSupplier(val context: Context, val kind: Int) : () -> Any? {
 
@@ -28,7 +31,8 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                var location: Location? = null
+                // Filled provider by provider, so a late failure keeps what was found before it.
+                val found = mutableListOf<Location>()
                 // A throwing permission check yields null, which the next test treats the same as
                 // a denial; 0 is PackageManager.PERMISSION_GRANTED.
                 val granted: Boolean? = try {
@@ -42,7 +46,7 @@
                 }
                 // Without coarse-location permission the method returns null and never touches
                 // LocationManager.
-                if (granted != true) return location
+                if (granted != true) return null
                 try {
                     val manager = try {
                         context.getSystemService("location") as? LocationManager
@@ -50,38 +54,29 @@
                         null
                     }
                     if (manager != null) {
-                        // From API 34 the fused provider is asked by name; older versions let
-                        // getBestProvider pick with an empty Criteria, and enabledOnly false lets
-                        // disabled providers be chosen too.
+                        // The preferred provider is asked first and wins ties. From API 34 it is
+                        // the fused provider by name; older versions let getBestProvider pick with
+                        // an empty Criteria, and enabledOnly false lets disabled providers be
+                        // chosen too.
                         val provider = if (Build.VERSION.SDK_INT >= 34) {
                             "fused"
                         } else {
                             manager.getBestProvider(Criteria(), false)
                         }
                         if (provider != null) {
-                            var lastKnownLocation = manager.getLastKnownLocation(provider)
-                            if (lastKnownLocation == null) {
-                                val allProviders = manager.allProviders
-                                // With one provider or none there is nothing else to try, so the
-                                // result stays null.
-                                if (allProviders.size <= 1) return location
-                                // Fall back to the first other provider that knows a location
-                                for (other in allProviders) {
-                                    if (other != null && other != provider) {
-                                        lastKnownLocation = manager.getLastKnownLocation(other)
-                                        if (lastKnownLocation != null) break
-                                    }
-                                }
-                                if (lastKnownLocation == null) return location
+                            lastKnownLocation(manager, provider)?.let { found.add(it) }
+                        }
+                        // The others are asked even when the preferred provider is missing or has
+                        // answered, because one of them may know a more useful location.
+                        for (other in manager.allProviders) {
+                            if (other != null && other != provider) {
+                                lastKnownLocation(manager, other)?.let { found.add(it) }
                             }
-                            // Location is assigned only after every lookup succeeded, so an
-                            // exception caught below leaves the result null.
-                            location = lastKnownLocation
                         }
                     }
                 } catch (_: Exception) {
                 }
-                return location
+                return chooseLocation(found)
             }
             // Kinds 1 to 9 only resolve a file path through androidx dataStoreFile and do not
             // create or open the file.
@@ -104,4 +99,24 @@
             else -> return ListenerView(context)
         }
     }
+
+    // A provider that throws, for example for want of a permission, counts as knowing no location.
+    private fun lastKnownLocation(manager: LocationManager, provider: String): Location? =
+        try {
+            manager.getLastKnownLocation(provider)
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Picks the most accurate of the locations that lie within RECENT_WINDOW_NANOS of the newest
+     * one. The earliest list entry wins a tie, and an empty list gives null.
+     */
+    private fun chooseLocation(locations: List<Location>): Location? {
+        val newest = locations.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return locations
+            .filter { newest - it.elapsedRealtimeNanos <= RECENT_WINDOW_NANOS }
+            // A missing accuracy reads as 0.0, which would otherwise look like a perfect fix.
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }
 }
